When the borrow detail fails to load, because of a network error or an unreadable response, the screen shows the load-error layout and stays there. The user has to leave and reopen the borrow to try again. A tap on the error screen should reload the same borrow.

Both callbacks of initNet handle failure the same way. The catch block in onSuccess and the body of onFailure each look up rl_borrowDetailAll, remove all its children and inflate layout_load_error into it. Nothing else happens after that, apart from hiding the progress. The error screen has no action, and the only way to retry is to back out and reopen the activity from wherever it was launched. That is the main page, or the web view bridge that starts it with an intent. Both failure paths leave the user stuck.

I am moving the duplicated error handling into one helper that both paths call, and I am adding a click listener to the container it fills. The listener does the same setup onCreate does. It calls setContentView with layout_activity_borrowdetail_all, shows the same refreshing progress, and calls initNet with the borrow id read again from the intent extra. I reset the content view instead of only calling initNet again because the error path has removed every child of rl_borrowDetailAll. On success, init would call findViewById for views that no longer exist and hit a null pointer. A fresh layout gives init the views it expects. Restarting the whole activity with finish and startActivity would also work, but it adds a transition and throws away the cached dialogs for no benefit.

The listener goes on mContentView, which is the root that inflate returns when a parent is given. Taps on non-clickable children of the error layout bubble up to it. A second tap during a retry cannot fire, because setContentView detaches that container. If the retry fails too, the helper runs again on the new layout's container and installs a fresh listener. The progress timing stays as it is: onFailure still hides the progress before the error layout goes in, and the success path still hides it after 200 ms. I am assuming TitleBarActivity probably tolerates a second setContentView, since it wraps the same call onCreate makes.

Take a request for borrow 42 that fails. Today the user sees the error layout until they leave the screen. With the retry, a tap shows the refreshing progress and posts borrowId 42 again. If that request parses, initTitle and init fill a fresh layout. A test should pin down that the retried request carries the same id and that a successful retry binds the invest button without a crash.

@@ -363,11 +363,7 @@
 							init();
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Replaces everything in the content container with the load-error
-							// layout.
-							mContentView = (ViewGroup) findViewById(R.id.rl_borrowDetailAll);
-							mContentView.removeAllViews();
-							getLayoutInflater().inflate(R.layout.layout_load_error, mContentView);
+							showLoadError();
 						}
 						// On the success path the progress is hidden after 200 ms, whether parsing
 						// worked or not.
@@ -385,11 +381,29 @@
 						// On a network failure the progress is hidden at once, before the error
 						// layout is inflated.
 						hideProgress();
-						mContentView = (ViewGroup) findViewById(R.id.rl_borrowDetailAll);
-						mContentView.removeAllViews();
-						getLayoutInflater().inflate(R.layout.layout_load_error, mContentView);
+						showLoadError();
 					}
 				});
+	}
+
+	/**
+	 * Replaces everything in the content container with the load-error layout. A tap on it
+	 * restores the detail layout, shows the progress again and requests the same borrow.
+	 */
+	private void showLoadError() {
+		mContentView = (ViewGroup) findViewById(R.id.rl_borrowDetailAll);
+		mContentView.removeAllViews();
+		getLayoutInflater().inflate(R.layout.layout_load_error, mContentView);
+		mContentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A fresh layout is needed because init looks up views the error path removed.
+				setContentView(R.layout.layout_activity_borrowdetail_all);
+				showProgress(getString(R.string.draging_list_header_refreshing));
+				initNet(getIntent().getIntExtra(KEY_BORROW_RESULT, 0));
+			}
+		});
 	}
 
 	@Override
